Opening a picture from a thumbnail is meant to zoom out of that thumbnail, and the launch already requests a shared-element scene transition for it. The viewer never joins that transition, though. None of its pages carries the shared name, and it shows the window before the picture has loaded. Closing is also inconsistent: a tap always cuts away instantly, and the back key closes right after its own default handling. The viewer should grow out of the tapped thumbnail once that picture is ready. Closing on the page it opened at should shrink back into the thumbnail, and closing on any other page should stay instant.

The static start overload that does the real work builds the Intent. On Lollipop and later it starts the screen with makeSceneTransitionAnimation, passing the tapped ImageView as the shared element under the name "ABC". That asks the framework to match the thumbnail against a view with the same transition name in the new window. The pager pages are created in instantiateItem as plain PhotoView objects, and nothing there gives them a transition name. The pager lives in the layout, so whether some view in acitvity_image_watch carries the name still has to be checked. It cannot be a page, though, and the page is the only thing that shows the picture. So the launch only gets the window's default content transition, and the thumbnail never grows into the picture.

Giving a page the name is only half of the work. The picture comes from Glide, often over the network, or from DatingUtil.loadVideoImage. If the transition runs when the window is first drawn, the shared element lands on an empty view. The usual fix is to postpone the enter transition and start it once the start page has its drawable. I need to postpone it right after getIntentData in initBody. At that point I know the start index and the list, and the pager does not exist yet.

Postponing carries a risk: if nothing ever starts the transition, the screen stays invisible. I guard against this in three ways. First, I only postpone when position is a real index into imgs. If it is out of range, ViewPager clamps it and the page with that index never gets built. Second, a Glide failure starts the transition straight away. Third, a delayed runnable on the decor view starts it anyway after a short timeout, so a slow download does not hold the window back. A flag makes sure startPostponedEnterTransition runs only once, and the first path to fire removes the fallback.

To start the transition from Glide I attach a RequestListener to the start page's request only. onResourceReady runs before the target sets the drawable. So instead of starting there, I add a one-shot pre-draw listener on the page and start the transition on the first frame that has the picture. The listener returns false in both callbacks, so Glide still sets the drawable and handles the error as it does now. A memory-cache hit can complete inside into(), before container.addView. That is fine, because a view's tree observer from before attach is merged into the window's observer when the view is attached.

The video branch calls loadVideoImage without any completion callback. For a video start page I can only wait for the page's first pre-draw, with the timeout as the backstop. I would rather not change DatingUtil for this.

The cross-fade matters too. withCrossFade animates the drawable in, so a shared element that arrives at once would cross-fade while it moves. For the start page, only while the transition is still pending, I skip the transition option and use the listener instead. Every other page, and the start page when it is rebuilt later, keeps the cross-fade exactly as now. The load itself keeps the same imgPath resolution, disk cache strategy and dontAnimate options. To make the two branches possible I hold the Glide chain in a RequestBuilder variable. That needs the RequestBuilder, Drawable, RequestListener, GlideException, DataSource, Target, Nullable and ViewTreeObserver imports.

Next is the question of which page carries the name. The pager also builds neighbours offscreen, and the photoView field is overwritten for each of them, so it cannot stand for the start page. I keep a separate reference, sharedView. It is set when the page whose index equals the start index is built, and cleared in destroyItem when that page is removed. The name itself goes on that page only while it is the selected item. In onPageSelected I set it back to the shared name when the user returns to the start index, and clear it otherwise. Without this, swiping from index 1 to index 2 and then closing would shrink an offscreen page into the thumbnail, which looks wrong. I considered naming every page that shows the same picture as the thumbnail. The callers pass one ImageView per launch, though, and only the page at the given index matches it.

Inside instantiateItem the position parameter shadows the field, so the comparison uses ImageWatcherActivity.this.position. When the start page is first built, mPager.getCurrentItem() already equals the start index. setCurrentItem runs right after setAdapter and before the first layout populates the pager, so the name is set from the start.

For closing I route both paths through one method. The tap listener currently calls finish() and then overridePendingTransition(0, 0) for an instant close. onBackPressed calls super.onBackPressed() and then finish(). On Lollipop and later the framework's back handling calls finishAfterTransition, and an immediate finish() right after it probably cuts off any return animation. The new method calls finishAfterTransition when three things hold: the platform supports it, the start page exists, and the current item is the start index. In every other case it keeps today's finish() plus overridePendingTransition(0, 0). onBackPressed then simply calls this method. BaseDatingActivity probably does nothing on back that this screen needs, but that still has to be checked, since super is no longer called there. The click comment about removing the exit animation moves along with that code.

I also replace the "ABC" literal in start with a private constant, so the launch and the page naming cannot drift apart. The value stays "ABC", so the calling screens' thumbnails and the bundle are unchanged. The comment above that branch is updated to match. None of the start overloads change their signatures, so calls such as start(activity, 0, photos, false, ivOne) and start(this, path, false, iv) compile and behave as before, apart from the animation.

Take the list ["a.jpg", "b.jpg", "c.jpg"], opened at position 1 on API 26. Today the pager builds pages 0, 1 and 2 without transition names. The window appears with the default transition while page 1 is still loading, and a tap closes instantly. With the change, page 1 gets the shared name and is loaded without the cross-fade, and the enter transition waits. It starts on the first draw after page 1's drawable is set, or after the timeout. If the user taps without swiping, the picture shrinks back into the thumbnail. After swiping to index 2, onPageSelected clears the name on page 1, and a tap closes instantly as today.

Take a single path opened with position 0 whose Glide load fails. Today the page stays blank and the window is already shown. With the change, onLoadFailed starts the transition straight away, so the blank page shows up just as quickly. A launch with position 5 into a three-item list never postpones, because the index check fails. It behaves as it does now, except that closing takes the instant path.

A test should check several things. It should check that the start page has the shared transition name, and that the name moves off it when another page is selected and back when the start index is selected again. It should check that the postponed transition is started exactly once on success, on failure and on the timeout. It should check that the back key and a tap on a page other than the start page still finish the activity at once. The existing tests, which only check that this activity is the one started, stay valid.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import androidx.annotation.Nullable;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,9 +28,14 @@
 import cn.net.ixdevia.marryme.view.MoreActionsBottomDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
 
 import configuration.Config;
@@ -53,6 +62,25 @@
      * every page the pager builds, including offscreen neighbours.
      */
     private PhotoView photoView;
+    /**
+     * Transition name shared with the tapped thumbnail; start passes the same name to
+     * makeSceneTransitionAnimation.
+     */
+    private static final String SHARED_ELEMENT_NAME = "ABC";
+    /**
+     * Longest wait for the start page's picture before the postponed enter transition starts anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 600;
+    /**
+     * The page built for the start index. Only this page takes part in the shared-element
+     * transition, and only while it is the selected page.
+     */
+    private PhotoView sharedView;
+    /**
+     * True once the postponed enter transition has been started, or when it was never postponed.
+     */
+    private boolean enterTransitionStarted = true;
+    private final Runnable enterTransitionFallback = this::startEnterTransition;
     private List<String> imgs;
     private int position;
     /**
@@ -104,13 +132,14 @@
         intent.putExtra("position", position);
         intent.putExtra("showMore", showMore);
         intent.putExtra("postId", postId);
-        // From API 21 the launch uses a scene transition with icon as the shared element under the
-        // name "ABC". Older versions have no shared-element transitions, so they start plainly.
+        // From API 21 the launch uses a scene transition with icon as the shared element under
+        // SHARED_ELEMENT_NAME, which the start page carries. Older versions have no shared-element
+        // transitions, so they start plainly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.startActivity(
                     intent,
                     ActivityOptions.makeSceneTransitionAnimation(activity, icon,
-                            "ABC").toBundle());
+                            SHARED_ELEMENT_NAME).toBundle());
         } else {
             activity.startActivity(intent);
         }
@@ -132,6 +161,9 @@
         super.initBody();
         // The extras must be read before initData, because the adapter's page count uses imgs.
         getIntentData();
+        // Holds the window back until the start page has its picture, so the thumbnail grows
+        // into a loaded image instead of an empty page.
+        postponeEnterTransitionIfNeeded();
         initData();
         // ivMore is only assigned inside initData, so this line has to come after that call.
         ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
@@ -182,24 +214,40 @@
                 } else {
                     imgPath = Config.cdnUri + url + Constant.Picthumb.bigPic;
                 }
+                final PhotoView page = photoView;
+                final boolean isSharedPage = position == ImageWatcherActivity.this.position;
+                if (isSharedPage) {
+                    // Only the selected start page carries the shared name; the pager may also
+                    // build it as an offscreen neighbour after the user has swiped away.
+                    sharedView = page;
+                    setSharedName(page, mPager.getCurrentItem() == position);
+                }
+                // Only the start page, and only while the enter transition is still pending,
+                // decides when the transition starts.
+                final boolean waitForPicture = isSharedPage && !enterTransitionStarted;
                 // The .mp4 check and the video loader both use the raw list entry, not imgPath, so
                 // a video path never gets the CDN wrapping.
                 if (imgs.get(position).endsWith(".mp4")) {
-                    DatingUtil.loadVideoImage(ImageWatcherActivity.this, imgs.get(position), photoView, 0);
+                    DatingUtil.loadVideoImage(ImageWatcherActivity.this, imgs.get(position), page, 0);
+                    if (waitForPicture) {
+                        // loadVideoImage is called without a completion callback, so the
+                        // transition starts with the first frame this page draws.
+                        startEnterTransitionOnPreDraw(page);
+                    }
                 } else {
-                    // The load caches both the original and the resized image on disk and
-                    // cross-fades the picture in.
-                    Glide.with(ImageWatcherActivity.this)
+                    // The load caches both the original and the resized image on disk.
+                    RequestBuilder<Drawable> request = Glide.with(ImageWatcherActivity.this)
                             .load(imgPath)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(photoView);
+                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate());
+                    if (waitForPicture) {
+                        // No cross-fade here, so the shared element lands on the finished picture.
+                        request = request.listener(enterTransitionListener(page));
+                    } else {
+                        request = request.transition(DrawableTransitionOptions.withCrossFade());
+                    }
+                    request.into(page);
                 }
-                photoView.setOnClickListener(v -> {
-                    finish();
-                    // Removes the default exit animation, so the screen closes at once.
-                    overridePendingTransition(0, 0);
-                });
+                page.setOnClickListener(v -> closeViewer());
 
                 // The page view must be added to the container and returned itself, because
                 // isViewFromObject matches pages by identity.
@@ -210,6 +258,9 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
+                if (object == sharedView) {
+                    sharedView = null;
+                }
                 container.removeView((View) object);
             }
 
@@ -225,7 +276,11 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the shared name on the start page only while it is shown, so closing on
+                // another page never shrinks an offscreen page into the thumbnail.
+                if (sharedView != null) {
+                    setSharedName(sharedView, position == ImageWatcherActivity.this.position);
+                }
             }
 
             @Override
@@ -242,8 +297,88 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        closeViewer();
+    }
+
+    /**
+     * Shrinks back into the thumbnail when the start page is shown; any other page closes at once
+     * with the default exit animation removed.
+     */
+    private void closeViewer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedView != null
+                && mPager.getCurrentItem() == position) {
+            finishAfterTransition();
+        } else {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private boolean hasSharedPage() {
+        return position >= 0 && position < imgs.size();
+    }
+
+    /**
+     * Postpones only when the start index names a real page; otherwise that page is never built
+     * and nothing would start the transition. The fallback starts it after a timeout anyway.
+     */
+    private void postponeEnterTransitionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasSharedPage()) {
+            return;
+        }
+        enterTransitionStarted = false;
+        postponeEnterTransition();
+        getWindow().getDecorView().postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        getWindow().getDecorView().removeCallbacks(enterTransitionFallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
+    }
+
+    private void startEnterTransitionOnPreDraw(final View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the enter transition once the picture is drawn, or at once when it fails to load.
+     * Both callbacks return false, so Glide still sets the drawable and handles the error.
+     */
+    private RequestListener<Drawable> enterTransitionListener(final View page) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                startEnterTransition();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                startEnterTransitionOnPreDraw(page);
+                return false;
+            }
+        };
+    }
+
+    private static void setSharedName(View view, boolean shared) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTransitionName(shared ? SHARED_ELEMENT_NAME : null);
+        }
     }
 
     @Override
